The transformer panel shows garbage fluid, tank and progress numbers as soon as a value passes what one window-property word can carry. Only the energy readings and settings are sent in two halves. Progress, cycle length, fluid amount and tank capacity still go out whole, so a tank of 64000 mB arrives on the client as a negative number and the fill bar collapses.

These four values should reach the client intact over their full int range, and the ids used today should keep their meaning. Splitting more values must not double the per-tick traffic for the progress counter, which changes every tick.

The container syncs its numeric state through the vanilla window-property channel. The comment in `send` says why some values are split: the vanilla packet only carries 16 bits per value. Energy, energy capacity, energy cost and settings are cut into a low word on their own id and a high word on id+1, and `func_75137_b` glues them back together. Every other id goes out as it is and is stored as it arrives. That includes `ID_PROGRESS`, `ID_CYCLE`, `ID_FLUID` and `ID_TANK`.

Those four can plainly exceed 16 bits. Fluid amounts and tank capacities are in millibuckets. Take a tank of 64000. `currentValues` puts 64000 into `v[ID_TANK]`, and `send` passes it whole to `func_71112_a`. On the wire it becomes the 16-bit pattern of -1536, and the client stores -1536 in `synced[ID_TANK]`. `getSyncedCapacity` clamps that to 1. A fluid amount of 40000 likewise lands as -25536, so the GUI's fill ratio, which divides fluid by capacity, is meaningless. Progress and cycle ticks are less likely to overflow, but nothing bounds them, and the progress percentage is computed from exactly these two. The only value that is already deliberately bounded is RF per EU, which `currentValues` caps at `Short.MAX_VALUE`. I leave that cap alone because it is an explicit design choice with a documented ceiling.

The obvious fix, following the code's own pattern, is to add four more id pairs to the `id == ... || id == ...` chains in `send` and `func_75137_b`. That would make both chains eight terms long, and they would have to be kept in step by hand. The existing chains already encode the same fact twice, once as "is a low word" and once as "is a high word". Instead I describe the layout once, in two static tables. `HIGH_WORD[id]` gives the wire id of the high word, or -1 for a value that travels whole. `LOW_WORD[highId]` maps back to the value the high word belongs to. `send`, the update path and `func_75137_b` all consult these tables, so adding a split value later means one `split(...)` line.

The high words of the existing split values must stay at id+1, that is 5, 7, 9 and 13, so the numbering already in use does not move. The four new high words cannot use neighbouring ids, because 1, 2, 3 and 4 are taken. So they go after the last id: 15 for progress, 16 for cycle, 17 for fluid and 18 for tank. `VALUES` becomes 19. Keeping ids 0 to 14 exactly where they are means the low words of progress, cycle, fluid and tank still arrive on ids 0 to 3. For any value below 32768, the low word equals what is sent today. The header comment on the ids has to be rewritten to say this, and the "VALUES 15 covers ids 0 to 14" line and the "Ids outside 0 to 14 are ignored" comment become 19 and 0 to 18.

Growing `VALUES` also grows `last`, `synced` and the array `currentValues` builds. Slots 15 to 18 in those arrays stay unused, just like 5, 7, 9 and 13 already are. `SENT_IDS` does not change, because it lists values, not wire ids. Only its Russian comment about where the high word goes needs updating.

On the receiving side, a low-word id now takes the `HIGH_WORD[id] >= 0` branch and keeps the upper half already in `synced`. A high-word id takes the `LOW_WORD[id] >= 0` branch and writes into the upper half of its value. Both mask the incoming value with 0xffff, which undoes the sign extension the wire applies to any word with bit 15 set. For the tank of 64000, id 3 brings the word -1536, masked back to 64000, and id 18 brings 0, so `synced[ID_TANK]` ends at 64000. For 100000 the words are 34464 on id 3 and 1 on id 18, giving (1 << 16) | 34464 = 100000.

The order of the two words does not matter, as the existing comment says, because each write preserves the other half.

The initial `synced[ID_CYCLE] = 1` and `synced[ID_TANK] = 1` still work as placeholders. A low word of 1 with a high word of 0 is exactly 1.

There is a traffic cost I do not want to pay blindly. Progress changes every tick while the machine runs. If every split value always sent both words, a running transformer would emit two progress packets per tick per listener instead of one, and the same would happen for energy, which also moves constantly. Today energy already pays that price needlessly, since its high word almost never changes. So the update path gets its own helper. For a split value, it compares the low halves and the high halves of `v[id]` and `last[id]` separately and sends only the words that differ. Progress going from 100 to 101 sends one packet on id 0 and nothing on id 15. Energy going from 70000 to 69990 sends 4454 on id 4 and nothing on id 5. Values that travel whole behave exactly as before.

The per-word comparison changes what the `-1` fill of `last` means. Today it guarantees that every value other than -1 differs on the first update. With words compared separately, a split value whose low word happens to be 0xffff, such as 65535, would have only its high word resent on that first update. This is harmless because of how listeners are added. `func_75132_a` sends every word of every value to a new listener through plain `send`, before any update reaches it. So the first update is only a confirmation, and no word can be missing on the client. The constructor comment about the -1 fill has to say this instead of promising that everything goes out.

`func_75132_a` keeps using `send`, which always emits both halves of a split value. That is right for a fresh listener, which has nothing yet. `last` is still overwritten after the listener loop, so every listener is compared against the same snapshot.

The clamps in `getSyncedCycleTicks` and `getSyncedCapacity` stay as they are, and their comments remain true. A zero still arrives as zero and is lifted to 1. What changes for callers is only that the getters for progress, cycle, fluid and capacity now return full-range values instead of wrapped ones. The GUI already does its arithmetic in long or int with `Math.max(1, ...)` guards. Flags, the RF rate and the ME state stay single-word values. The flags presumably fit in 16 bits, since no split was ever needed for them.

A test should pin the round trip: feed `func_75137_b` the words `send` produces for 64000 and 100000 on ids 3 and 18, in both orders, and check `getSyncedCapacity`. It should also check that a word with bit 15 set, like 40000 on id 2, reassembles to 40000 rather than a negative number. On the server side, a recording listener can confirm that a progress change from 100 to 101 produces exactly one call, on id 0. A new listener should receive both words for every split value, and an id of 19 or above should be ignored by the client.

@@ -1,9 +1,10 @@
 /*
  * Server/client container for the soul transformer. It lays out the machine slots, the 36 player
  * slots and the panel's numeric state. On the server, currentValues snapshots the tile, and the
- * update method sends only the ids whose value changed since the last update, splitting four
- * 32-bit values into two 16-bit words. On the client, func_75137_b reassembles those words into
- * synced, which the getters read. It also narrows hotbar-key swaps and shift-clicks into module
+ * update method sends only the ids whose value changed since the last update, splitting eight
+ * 32-bit values into two 16-bit words and resending only the word that changed. On the client,
+ * func_75137_b reassembles those words into synced, which the getters read. It also narrows
+ * hotbar-key swaps and shift-clicks into module
  * slots to one item, and adds a remote-access check.
  */
 package su.telmenia.finesoulforge.inventory;
@@ -31,7 +32,9 @@
 
     /**
      * Ids index both last/synced and the wire. The gaps at 5, 7, 9 and 13 are the high-word slots
-     * of the split values, and VALUES 15 covers ids 0 to 14.
+     * of energy, energy capacity, energy cost and settings. Ids 15 to 18 are the high words of
+     * progress, cycle, fluid and tank; they sit after the rest so that ids 0 to 14 keep their
+     * places. VALUES 19 covers ids 0 to 18.
      */
     private static final int ID_PROGRESS = 0;
     private static final int ID_CYCLE = 1;
@@ -44,7 +47,36 @@
     private static final int ID_RF_PER_EU = 11;
     private static final int ID_SETTINGS = 12;
     private static final int ID_ME_STATE = 14;
-    private static final int VALUES = 15;
+    private static final int ID_PROGRESS_HIGH = 15;
+    private static final int ID_CYCLE_HIGH = 16;
+    private static final int ID_FLUID_HIGH = 17;
+    private static final int ID_TANK_HIGH = 18;
+    private static final int VALUES = 19;
+
+    /**
+     * HIGH_WORD[id] is the wire id carrying the high word of a split value, or -1 for a value that
+     * travels whole. LOW_WORD[highId] maps a high-word id back to the value it belongs to, or -1.
+     */
+    private static final int[] HIGH_WORD = new int[VALUES];
+    private static final int[] LOW_WORD = new int[VALUES];
+
+    static {
+        Arrays.fill(HIGH_WORD, -1);
+        Arrays.fill(LOW_WORD, -1);
+        split(ID_PROGRESS, ID_PROGRESS_HIGH);
+        split(ID_CYCLE, ID_CYCLE_HIGH);
+        split(ID_FLUID, ID_FLUID_HIGH);
+        split(ID_TANK, ID_TANK_HIGH);
+        split(ID_ENERGY, ID_ENERGY + 1);
+        split(ID_ENERGY_CAPACITY, ID_ENERGY_CAPACITY + 1);
+        split(ID_ENERGY_COST, ID_ENERGY_COST + 1);
+        split(ID_SETTINGS, ID_SETTINGS + 1);
+    }
+
+    private static void split(int id, int highId) {
+        HIGH_WORD[id] = highId;
+        LOW_WORD[highId] = id;
+    }
 
     private final TileSoulTransformer tile;
     private final boolean remote;
@@ -64,7 +96,9 @@
     public ContainerSoulTransformer(InventoryPlayer playerInventory, TileSoulTransformer tile, boolean remote) {
         this.tile = tile;
         this.remote = remote;
-        // Filling last with -1 makes every value other than -1 go out on the first update.
+        // Filling last with -1 makes every value other than -1 count as changed on the first
+        // update; for a split value only the words that differ from 0xffff are resent then.
+        // func_75132_a has already sent every word to each listener, so nothing is missed.
         Arrays.fill(last, -1);
         // These are the client values before any packet arrives. Cycle and tank are 1 so that
         // divisions stay safe, and 400 reads as 4.0 RF per EU.
@@ -235,17 +269,35 @@
 
     private void send(ICrafting crafting, int id, int value) {
         // For example, 70000 goes out as 4464 on id 4 (70000 & 0xffff) and 1 on id 5 (70000 >>>
-        // 16).
-        if (id == ID_ENERGY || id == ID_ENERGY_CAPACITY || id == ID_ENERGY_COST || id == ID_SETTINGS) {
+        // 16), and a tank of 64000 as the low word 64000 on id 3 and 0 on id 18.
+        int high = HIGH_WORD[id];
+        if (high >= 0) {
             // ванильному пакету нужны 16 бит на значение — режем int на два слова
             crafting.func_71112_a(this, id, value & 0xffff);
-            crafting.func_71112_a(this, id + 1, value >>> 16);
+            crafting.func_71112_a(this, high, value >>> 16);
         } else {
             crafting.func_71112_a(this, id, value);
         }
     }
 
-    // отправляемые id; у ENERGY, ENERGY_CAPACITY, ENERGY_COST и SETTINGS старшее слово идёт в id+1
+    private void sendChanged(ICrafting crafting, int id, int value, int previous) {
+        // A split value resends only the words that differ from the previous snapshot, so a
+        // progress step from 100 to 101 costs one packet on id 0 and none on id 15.
+        int high = HIGH_WORD[id];
+        if (high < 0) {
+            crafting.func_71112_a(this, id, value);
+            return;
+        }
+        if ((value & 0xffff) != (previous & 0xffff)) {
+            crafting.func_71112_a(this, id, value & 0xffff);
+        }
+        if ((value >>> 16) != (previous >>> 16)) {
+            crafting.func_71112_a(this, high, value >>> 16);
+        }
+    }
+
+    // отправляемые id; у разбитых значений старшее слово идёт в HIGH_WORD[id]:
+    // id+1 у энергии и настроек, 15–18 у прогресса, цикла, жидкости и бака
     private static final int[] SENT_IDS = {
         ID_PROGRESS, ID_CYCLE, ID_FLUID, ID_TANK, ID_ENERGY, ID_ENERGY_CAPACITY,
         ID_ENERGY_COST, ID_FLAGS, ID_RF_PER_EU, ID_SETTINGS, ID_ME_STATE
@@ -267,13 +319,13 @@
     public void func_75142_b() {
         super.func_75142_b();
         int[] v = currentValues();
-        // A changed value goes to every listener. last is overwritten only after the loop, so all
+        // A changed word goes to every listener. last is overwritten only after the loop, so all
         // listeners are compared against the same previous snapshot.
         for (Object o : field_75149_d) {
             ICrafting crafting = (ICrafting) o;
             for (int id : SENT_IDS) {
                 if (v[id] != last[id]) {
-                    send(crafting, id, v[id]);
+                    sendChanged(crafting, id, v[id], last[id]);
                 }
             }
         }
@@ -282,17 +334,17 @@
 
     @Override
     public void func_75137_b(int id, int value) {
-        // Ids outside 0 to 14 are ignored.
+        // Ids outside 0 to 18 are ignored.
         if (id < 0 || id >= synced.length) return;
-        if (id == ID_ENERGY || id == ID_ENERGY_CAPACITY || id == ID_ENERGY_COST || id == ID_SETTINGS) {
+        if (HIGH_WORD[id] >= 0) {
             // The two words may arrive in either order, and each write keeps the other half. The &
             // 0xffff mask keeps 16 bits whatever sign the wire gave them.
             synced[id] = (synced[id] & 0xffff0000) | (value & 0xffff);
-        } else if (id == ID_ENERGY + 1 || id == ID_ENERGY_CAPACITY + 1
-            || id == ID_ENERGY_COST + 1 || id == ID_SETTINGS + 1) {
+        } else if (LOW_WORD[id] >= 0) {
             // Continuing the example, id 4 with 4464 and then id 5 with 1 give (1 << 16) | 4464 =
-            // 70000 in synced[4].
-            synced[id - 1] = (synced[id - 1] & 0x0000ffff) | ((value & 0xffff) << 16);
+            // 70000 in synced[4]; id 3 with 64000 and id 18 with 0 give 64000 in synced[3].
+            int target = LOW_WORD[id];
+            synced[target] = (synced[target] & 0x0000ffff) | ((value & 0xffff) << 16);
         } else {
             synced[id] = value;
         }
